A business of the main config only hands out its raw values, so every screen works out for itself what they mean. Whether a business belongs on a tab, how many home rows it fills when none are configured, which resolution level to request when ads scale its styles, and which entry of the config has a given type are all left to the caller, missing values included. A business should answer these questions itself, with one rule each, tolerating incomplete config data. The existing getters must keep returning exactly what they return today.

The class is a Gson target, and its getters for the type, the tab list, the row count and the scale level return their fields untouched. That is honest as a mapping, but each of those values carries a rule that the field alone does not express. The tab list can be null, the row count can be 0, and 0 as a scale level means none. Whoever reads the getter has to know that and apply it.

The cost already shows in the program. The discover screen tests the tab list for null before calling contains on it, the home grid raises the row count to at least one before using it, and the style loader both compares the scale level with 0 and substitutes 0 when ad scaling is off. These are rules about a business, so I want them stated once, next to the data they interpret.

The tempting shortcut is to change the getters: return an empty list for a missing tab list, or clamp the row count inside getShowLine. I decide against it. The comment on the tab list promises null when the JSON has none, and a caller may use that null to tell "no tabs configured" from "configured, but empty". Changing the number from getShowLine would likewise hide what the config really says. So the raw getters stay as they are and the answers come as separate methods.

For tabs I add isShownOnTab, which is true only when a tab is given, a list exists and the list contains the tab. The order of the conditions matters for clarity rather than safety: the missing tab is ruled out first, because a plain contains with null would be true for a list holding a null entry. With Gson's usual enum handling an unrecognised name turns into such an entry, so this is a realistic shape for a list that names a tab newer than the installed app.

Take a business whose tab list holds one recognised tab and one null. Today getTabCategoryList().contains(null) gives true, which would place the business on a tab that does not exist. With isShownOnTab the null argument gives false, while the recognised tab still gives true. For a business without any tab list, calling contains on the getter's result throws a NullPointerException today, whereas isShownOnTab answers false for every tab.

On top of that sits filterByTab, a static method that takes a list of businesses and returns those placed on a tab. It keeps the order of the input, since the order of a config list probably decides the order on screen. It builds a new list on each call, so a caller can sort or trim the result without disturbing the config it came from. A null list gives an empty result, and null entries are skipped.

Finding a business by its type gets the same treatment. isOfType compares the stored type with the given one and is false when the stored type is missing, even if the argument is null too. Plain Objects.equals would be shorter, but it would make a nameless entry match a missing argument, and the lookup would then return an arbitrary broken entry. I prefer that two unknowns do not count as a match.

findByType walks the list and returns the first match, or null when there is none. If two entries carried the same type, the earlier one wins, which is the natural reading of an ordered config, and the comment says so by calling it the first. I return null rather than throwing because a type can arrive from outside the config, for instance from a screen opened with a type that the current config no longer has.

The row count is the simplest rule. getHomeRowCount returns the larger of the configured number and 1. With show_line absent the field is 0, so getShowLine gives 0 and the new method gives 1. With show_line at 3 both give 3. A negative number, which nothing prevents in the JSON, also becomes 1. This is the same floor the home grid applies for itself, so moving it over to the new method later would change nothing on screen.

For scaling there are two questions. hasScaleLevel says whether a level is configured, meaning greater than 0. getScaleLevelFor takes whether ad scaling is in use and returns the level to request, or 0. With scale_level at 2 it gives 2 when scaling is on and 0 when it is off. With scale_level at -1, getScaleLevel gives -1 as it does today, but getScaleLevelFor(true) gives 0, because a negative level means nothing and the existing comment already reserves 0 for none.

I keep all of this on the class rather than in a helper elsewhere. The rules need only the fields, the class already resolves missing values for its enums, and a separate helper would be easy to overlook. The two list methods are static because they belong to no single business, and they rest on the instance methods so that each rule still exists only once.

A few comments have to follow. The field comment on showLine says nothing here enforces a minimum, which stops being true, so it must point to the method that does. The comment on getShowLine calls its value the number of rows the business shows, which is only right for a configured positive number, so I describe it as the configured value. The tab list field deserves a word on null entries, and the overview at the top should mention the derived answers.

Nothing about the JSON changes: no key, no field and no field type, so a config already stored on a device reads as before. The only imports needed are Nullable, from the same annotation package as NonNull, and ArrayList. One thing still to check is that the base class declares no method with one of the new names and a clashing signature. I do not move the callers here; each can switch on its own, and until then it gets the same values.

Tests can build businesses from small JSON strings through Gson. They should pin isShownOnTab for a missing list, an unlisted tab and a null tab against a list with a null entry, and filterByTab for order, null entries and a null list. For findByType I want the first of two equal types, no match, and a null type against an entry without one. The numbers need 0, -1 and 3 for rows, and 0, -1 and 2 for the scale level with scaling on and off, plus a check that the raw getters still return the configured values.

@@ -3,11 +3,14 @@
  * read-only. The enum-typed getters replace a missing value with a fixed default (category NONE,
  * entry type BUSINESS, layout DEFAULT), so callers need no null checks for them. Booleans and ints
  * left out of the JSON read as false and 0. The url path, tab list and extra config stay null when
- * absent.
+ * absent. On top of the raw values the class answers what follows from them: whether a business is on
+ * a tab, how many home rows it fills, which scale level to ask for, and which entries of a list have
+ * a given type or tab.
  */
 package com.ai.photoart.fx.beans;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.material.model.EntryType;
 import com.ai.photoart.fx.material.model.LayoutType;
@@ -16,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,9 @@
     @SerializedName("url_path")
     private String urlPath;
 
+    /**
+     * Null when the key is absent. A tab name this version does not know may be read as a null entry.
+     */
     @SerializedName("tab_category_list")
     private List<TabCategory> tabCategoryList;
 
@@ -52,7 +59,8 @@
     private LayoutType showLayoutType;
 
     /**
-     * 0 when the key is absent; nothing here enforces a minimum.
+     * 0 when the key is absent. Kept as configured; the minimum of one row is applied by
+     * {@link #getHomeRowCount()}.
      */
     @SerializedName("show_line")
     private int showLine;
@@ -71,6 +79,32 @@
 
     public String getBusinessType() {
         return businessType;
+    }
+
+    /**
+     * Whether this business has the given type. A business without a type matches nothing, not even a
+     * missing argument.
+     */
+    public boolean isOfType(@Nullable String type) {
+        return businessType != null && businessType.equals(type);
+    }
+
+    /**
+     * The first business of the list with the given type, or null when there is none. The list may be null
+     * or hold null entries.
+     */
+    @Nullable
+    public static PhotoStyleBusiness findByType(@Nullable List<PhotoStyleBusiness> businesses,
+                                                @Nullable String type) {
+        if (businesses == null) {
+            return null;
+        }
+        for (PhotoStyleBusiness business : businesses) {
+            if (business != null && business.isOfType(type)) {
+                return business;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -102,6 +136,35 @@
         return tabCategoryList;
     }
 
+    /**
+     * Whether this business is placed on the given tab. False without a tab list, and false for a null tab,
+     * so that a null entry of the list never counts as a match.
+     */
+    public boolean isShownOnTab(@Nullable TabCategory tabCategory) {
+        return tabCategory != null
+                && tabCategoryList != null
+                && tabCategoryList.contains(tabCategory);
+    }
+
+    /**
+     * The businesses of the list that are placed on the given tab, in the order of the list. The result is a
+     * new list, empty when nothing matches; the given list may be null or hold null entries.
+     */
+    @NonNull
+    public static List<PhotoStyleBusiness> filterByTab(@Nullable List<PhotoStyleBusiness> businesses,
+                                                       @Nullable TabCategory tabCategory) {
+        List<PhotoStyleBusiness> shown = new ArrayList<>();
+        if (businesses == null) {
+            return shown;
+        }
+        for (PhotoStyleBusiness business : businesses) {
+            if (business != null && business.isShownOnTab(tabCategory)) {
+                shown.add(business);
+            }
+        }
+        return shown;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -120,12 +183,19 @@
     }
 
     /**
-     * The number of rows the business shows on the home page.
+     * The number of home page rows as configured, 0 when the key is absent.
      */
     public int getShowLine() {
         return showLine;
     }
 
+    /**
+     * The number of rows the business fills on the home page: the configured number, but at least one.
+     */
+    public int getHomeRowCount() {
+        return Math.max(showLine, 1);
+    }
+
     public boolean isShuffleDisplay() {
         return shuffleDisplay;
     }
@@ -135,6 +205,21 @@
      */
     public int getScaleLevel() {
         return scaleLevel;
+    }
+
+    /**
+     * Whether a resolution level is configured for when ads scale the styles.
+     */
+    public boolean hasScaleLevel() {
+        return scaleLevel > 0;
+    }
+
+    /**
+     * The resolution level to ask the styles for: the configured one when ad scaling is in use, 0 when it is
+     * not or when no level is configured.
+     */
+    public int getScaleLevelFor(boolean useAdScaling) {
+        return useAdScaling && hasScaleLevel() ? scaleLevel : 0;
     }
 
     /**
